Scene conditions can look inside a parameter that holds a JSON object by using a dotted field such as "user.level". Unique conditions and the transmission field cannot: there the same text is only tried as a whole parameter name. A dotted unique field is therefore never recorded in history, and a dotted transmission field is reported as an empty string. Dotted fields should work in both places, so one configuration style holds throughout. Parameters whose real name contains a dot must keep their current value, and a path that leads nowhere or into broken JSON should still count as missing.

The field syntax means two different things depending on where it is configured. In compareCondition the field is split on dots that have no backslash before them, so a name like "user.level" becomes a chain of two keys. The transmission field and the unique conditions go straight to params.get with the whole text. Someone who writes a working scene condition on "user.level" and then reuses that name for a unique condition gets no error, just a value that is never found.

The transmission case is the easiest to see. The present line puts an empty string into transmissionParams whenever params.get(field) is empty. Take params with one entry, user, whose text is {"level":5}, and a transmission field of "user.level". There is no parameter called "user.level", so the lookup gives null and the action is stored with "". With the new lookup, the first key selects the user parameter, the second selects level inside it, and the stored text is "5".

The unique case is quieter and worse. recordActionBean copies into tempParams only those fields for which params.get(key) is non-empty, so a dotted field leaves no trace in the history bean. Later, checkUniqueCondition reads the same field from the bean and from params, and both lookups come back null. The bean side is turned into an empty string, and the task side is probably treated the same way, so the field can never tell two events apart.

Suppose the unique conditions name "task" and "user.id". The first event carries task=sign and user={"id":7}; the second carries task=sign and user={"id":8}. Today the bean for the first holds only task=sign, and the second event finds nothing for "user.id" on either side, so the two look the same. With the new code the bean holds task=sign and user.id=7, while the second event resolves to user.id=8. The condition on "user.id" then sees "7" against "8", and the configured logic has something real to work with.

The writing side and the checking side have to change together. If only recordActionBean resolved paths, a stored "7" would be compared with a missing value, and every repeat would look new on that field. I therefore want one method, resolveUniqueParams, that takes the condition list and returns the non-empty values keyed by the field as configured, and I want both sides to use it. The key stays the full configured text, so beans keep the same shape of field to value.

Both sides and the transmission field then rest on a single lookup, resolveParam. It asks first whether params contains the whole field as a key and, if so, returns that value even when it is empty. That order matters for compatibility: an app that sends a parameter literally called "user.level" gets its value today from unique conditions and transmission, and it must go on getting it. Only when no such key exists is the field treated as a path.

I considered reusing ValueComparator.compareJson, since scene conditions already hand it the rest of the chain. It answers a yes or no question against an expected value and a rule, though, and here I need the value itself, both to store it and to report it. A small walk over JSONObject in this class is more direct than bending a comparison into a getter. What can be shared is the splitting, so the pattern moves into splitField and compareCondition calls that. The two kinds of field then cannot drift apart on what counts as a separator.

The walk treats a missing key and an explicit JSON null alike: both give no value. If the path reaches something that is not an object while keys remain, for example "user.level.name" when level is 5, the result is also no value. A leaf is turned into text with String.valueOf, so the number 5 becomes "5" and true becomes "true". A leaf that is itself an object or array becomes its JSON text, so two objects with the same members in a different order may count as different. I accept that, because picking a whole object as a unique field is an odd configuration.

Backslashes need a decision. Splitting leaves them in the key, so a path such as user.app\.version gives the inner key app\.version with the backslash still there. The walk tries the key as it stands and, when the object has no such member, tries it with the escaped dot turned back into a plain one. Whether compareJson does the same still has to be checked. The parameter name at the front of the path is used exactly as split, which is what compareCondition does with its namespace.

Broken JSON must not stop the task. The JSONObject constructor throws JSONException on malformed text, and the transmission lookup runs inside the loop over matched items, so an escaping exception would cost the event its remaining actions too. resolveParam catches it, logs a warning with the field name and returns null. For transmission that still ends as an empty string; for a unique field it means the value is left out, the same outcome as a plain parameter that is absent.

Cost is worth a thought, because resolving a dotted field parses JSON. In the uniqueness check the present lookup sits inside the loop over history beans, where each bean would parse the same text again for each condition. The event does not change between beans, so I resolve the values once before that loop and read them from a map inside it. The check and the later recording still each resolve once, which is cheap enough that keeping a parsed copy around is not worthwhile.

The executor passes the transmission value for an action on to sendReport and also asks whether the map contains that action. So the entry has to be put even when the value is missing, exactly as now, and only its text may differ. That is why the put stays unconditional within its guard and a null result is written as "". Reports with plain transmission fields carry what they carry today.

Some behaviour shifts slightly at the edges. Beans stored before this change hold no value for a dotted field, so such an event may be counted once more before new history takes over; that corrects itself after the first recorded match. The shared collector also skips a null entry in the condition list, where recordActionBean currently dereferences it. The checking side already tolerates such entries, so a shared method has to be at least as lenient.

A test should pin the transmission example, expecting "5" for the nested field and "" for an absent member, a JSON null and malformed text. It should also send a parameter literally named "user.level" next to a user object and expect the literal value to win. For uniqueness, I would run the sign example with ids 7 and 8 and a logic that accepts a difference in either field, expecting both to match, then repeat id 8 and expect it to be rejected. Finally, a scene condition on "user.level" should give the same answer as before, since only its splitting moves.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pointmanager.PointManager;
@@ -68,8 +69,9 @@
      */
     private final Map<String, Pair<String, Long>> evictedBeans = new HashMap<>();
     /**
-     * Per matched action, the event parameter named by the scene's transmission field, or an empty
-     * string when that parameter is missing or empty.
+     * Per matched action, the event value named by the scene's transmission field, or an empty
+     * string when that value is missing or empty. The field may be a parameter name or a dotted
+     * path into a parameter holding a JSON object.
      */
     private final Map<String, String> transmissionParams = new HashMap<>();
 
@@ -194,7 +196,10 @@
             // The transmission value is captured for both unique and non-unique matches.
             String field = sceneItem.getTransmissionField();
             if (!TextUtils.isEmpty(field) && params != null) {
-                transmissionParams.put(actionId, TextUtils.isEmpty(params.get(field)) ? "" : params.get(field));
+                // The entry is put even without a value, so readers can tell that the scene asks
+                // for a transmission.
+                String value = resolveParam(field);
+                transmissionParams.put(actionId, TextUtils.isEmpty(value) ? "" : value);
             }
         }
 
@@ -243,23 +248,11 @@
     }
 
     /**
-     * Builds the history bean from only those unique-condition fields that have non-empty values
-     * in the event parameters.
+     * Builds the history bean from only those unique-condition fields that resolve to non-empty
+     * values for this event, by the same lookup checkUniqueCondition uses.
      */
     private void recordActionBean(String actionId, SceneItem sceneItem) {
-        Map<String, String> tempParams = new HashMap<>();
-        List<ConditionItem> conditionItems = sceneItem.getUnique().getCondition();
-        if (conditionItems != null && params != null) {
-            for (ConditionItem conditionItem : conditionItems) {
-                String key = conditionItem.getField();
-                if (!TextUtils.isEmpty(key)) {
-                    String value = params.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        tempParams.put(key, value);
-                    }
-                }
-            }
-        }
+        Map<String, String> tempParams = resolveUniqueParams(sceneItem.getUnique().getCondition());
 
         ActionBean bean = new ActionBean(actionId, eventId, openId, this.reportTime, sceneItem.getUnique().getPeriod(), tempParams);
         matchedBeans.put(actionId, bean);
@@ -356,6 +349,10 @@
             return true;
         }
 
+        // The event's own values are the same for every history bean, so nested fields are parsed
+        // once here rather than per bean.
+        Map<String, String> currentValues = resolveUniqueParams(uniqueConditions);
+
         for (ActionBean rb : historyActionBeans) {
 
             if (!TextUtils.isEmpty(this.openId)) {
@@ -387,7 +384,7 @@
 
                 String field = condition.getField();
                 String rb_param = rbParams.get(field);
-                String task_param = params.get(field);
+                String task_param = currentValues.get(field);
                 if (rb_param == null) {
                     rb_param = "";
                 }
@@ -471,6 +468,96 @@
         }
     }
 
+    /**
+     * Collects this event's value for every field named by the given unique conditions, keyed by
+     * the field exactly as configured. Fields without a value, or with an empty one, are left out.
+     */
+    private Map<String, String> resolveUniqueParams(List<ConditionItem> conditions) {
+
+        Map<String, String> values = new HashMap<>();
+        if (conditions == null || params == null) {
+            return values;
+        }
+
+        for (ConditionItem condition : conditions) {
+
+            if (condition == null)
+                continue;
+
+            String field = condition.getField();
+            if (TextUtils.isEmpty(field))
+                continue;
+
+            String value = resolveParam(field);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks a configured field up in the event parameters. A parameter whose name is the whole
+     * field always wins, even when its value is empty. Otherwise a dotted field is followed into
+     * the JSON object held by the parameter its first key names. Returns null when nothing is
+     * found or the JSON is malformed.
+     */
+    private String resolveParam(String field) {
+
+        if (params == null)
+            return null;
+
+        if (params.containsKey(field))
+            return params.get(field);
+
+        LinkedList<String> keyChain = splitField(field);
+        if (keyChain.size() < 2)
+            return null;
+
+        String jString = params.get(keyChain.removeFirst());
+        if (TextUtils.isEmpty(jString))
+            return null;
+
+        try {
+            return readJsonPath(new JSONObject(jString), keyChain);
+        } catch (JSONException e) {
+            Logger.warn("ReportTask", "resolve param failed. invalid json for field: " + field);
+            return null;
+        }
+    }
+
+    /**
+     * Follows the keys down from root and returns the value at the end as text. A missing key, a
+     * JSON null, or a value that is not an object while keys remain gives null.
+     */
+    private String readJsonPath(JSONObject root, List<String> path) {
+
+        Object current = root;
+        for (String key : path) {
+
+            if (!(current instanceof JSONObject))
+                return null;
+
+            JSONObject node = (JSONObject) current;
+            // Splitting keeps the backslash of an escaped dot, which the member name itself
+            // normally does not have.
+            String name = node.has(key) ? key : key.replace("\\.", ".");
+            if (node.isNull(name))
+                return null;
+
+            current = node.opt(name);
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Splits on dots not preceded by a backslash: "user.level" becomes user and level, while a
+     * field consisting only of "." yields no keys.
+     */
+    private LinkedList<String> splitField(String field) {
+        return new LinkedList<>(Arrays.asList(field.split("(?<!\\\\)\\.")));
+    }
+
     private boolean compareCondition(ConditionItem condition) {
 
         try {
@@ -482,10 +569,7 @@
                 return false;
             }
 
-            // Splits on dots not preceded by a backslash: "user.level" becomes user and level,
-            // while a field consisting only of "." yields no keys.
-            String[] keys = field.split("(?<!\\\\)\\.");
-            LinkedList<String> keyChain = new LinkedList<>(Arrays.asList(keys));
+            LinkedList<String> keyChain = splitField(field);
             if (keyChain.size() < 1) {
                 Logger.warn("ReportTask", "compareParams failed. check keyChain empty: " + field);
                 return false;
